The receiver's packet-loss logging misreads RTP sequence numbers. They are 16-bit and wrap from 65535 to 0, but every wrap is logged as a loss with an impossible expected number of 65536. The packet after sequence 0 is never checked. A single late or duplicate packet produces two false "missed" reports and pulls the tracked sequence backwards. A sender that restarts its numbering is reported as a loss too. The log should report real gaps only and tell late, duplicate and restarted packets apart, so that loss diagnosis on long-running streams can be trusted.

The receive loop in stream() tracks the previous sequence number in the public field lastSeq. It starts at -1, and each parsed packet is compared against it. The test is `lastSeq > 0 && currSeq != lastSeq + 1`. When it is true, the loop logs "missed rtp packet: {}, received: {}" with lastSeq+1 as the expected number. After that, lastSeq is set unconditionally to currSeq. The comment above the test admits one flaw: because the guard is `> 0` rather than `>= 0`, the packet after sequence 0 is never checked. That flaw is the smallest of several.

The main problem is that RTP sequence numbers are 16-bit counters. At a typical packet rate, a stream passes 65535 within minutes and wraps to 0. With lastSeq 65535 and currSeq 0, the present test compares 0 against 65536. That is never equal, so every wrap logs "missed rtp packet: 65536, received: 0", a number that cannot exist on the wire. Then lastSeq becomes 0, and because of the `> 0` guard the next packet is not checked at all. Any stream that runs long enough produces a false loss report at each wrap and a blind spot right after it.

The second problem is reordering. UDP does not promise order, and a packet that arrives late is common on real networks. Suppose lastSeq is 20 and packet 18 arrives late. Today this logs "missed rtp packet: 21, received: 18" and sets lastSeq to 18. When 21 arrives next, it logs "missed rtp packet: 19, received: 21". One late packet gives two misleading lines, and neither says what happened. A duplicate, where currSeq equals lastSeq, is also logged as a miss.

The third problem is a sender restart. The sender may start a new session or a new encoder and pick a fresh sequence base. The jump is then arbitrary, and the present code reports it as one big loss. Because lastSeq simply follows, this is only one bad line, but it still looks like loss.

The fix has to compare sequence numbers in modulo-2^16 space. I want a small static helper that returns the signed distance from lastSeq to a new number, folded into -32768..32767. It masks the difference with 0xFFFF and subtracts 65536 when the result is in the upper half. With this, lastSeq 65535 and currSeq 0 gives +1, and lastSeq 0 and currSeq 65535 gives -1. A second tiny helper gives the next expected number as (seq + 1) modulo 65536, so the log never prints 65536. Both helpers are private, and neither changes anything a caller can reach.

With that distance, the classification follows RFC 3550's receiver algorithm in a reduced form. Its two thresholds are a dropout limit of 3000 and a misorder limit of 100. A distance of exactly 1 is in order and is silent. A distance from 2 up to MAX_DROPOUT is a real gap. It logs the same "missed rtp packet" message as today, with the wrapped expected number, and advances lastSeq. A distance from 0 down to -MAX_MISORDER is a duplicate or late packet. It gets its own log line, and lastSeq stays where it is, so the packets that follow are still judged against the highest number seen. Anything else is a forward jump past the dropout limit or a fall far behind. That is logged as a restarted sequence, and lastSeq resynchronises to the new number. Without the resync, a sender that restarted "behind" would have every later packet classed as late forever.

I considered a simpler patch: changing `> 0` to `>= 0` and comparing against `(lastSeq + 1) % 65536`. That fixes the wrap and the blind spot after 0. It still turns a late packet into two false misses, though, and it still lets lastSeq move backwards. Keeping the highest-seen number is the only way to stop one reordering event from producing a second bogus report. The thresholds are what stop that rule from locking up after a restart, so both belong in the same fix.

The new constants sit next to the other private static finals, MAX_TIMEOUT_COUNT, SO_TIMEOUT and MAX_DATAGRAM_SIZE. The modulus is written as 1 << 16, and the mask is derived from it. To be safe, the parsed rtpPacket.sequenceNumber is also masked with 0xFFFF. It is probably already unsigned in 0..65535, and then the mask does nothing. If it were ever sign-extended, the comparison would still work in the right space. Masking also keeps every real value at 0 or above, so the `lastSeq < 0` test still marks only the first packet.

The first-packet branch keeps its "starting RTP sequence at {}" message and now sets lastSeq inside the branch. The unconditional assignment after the if chain goes away, because the late and duplicate case must not assign. Every other branch assigns explicitly.

Nothing about queueing changes. Late and duplicate packets still go to mQueue exactly as before, because dropping or reordering them is the consumer's concern and not this loop's. The comment about malformed datagrams also stays true: a packet that fails to parse hits `continue` before any of this logic runs, so it touches neither lastSeq nor the queue.

One behaviour that callers could notice is the meaning of lastSeq, since the field is public. It still starts at -1 and still holds a sequence number in 0..65535. It now holds the highest in-order number rather than the number of the last packet received, and those two differ only right after a late or duplicate packet. The javadoc on the field must say this. The long comment above the check must also change, because its claim that the packet after 0 is never checked will no longer be true. The one caller builds the source with a socket and a stats lambda, and that path does not change.

Some examples under the new lines. lastSeq 10 and currSeq 13 still log "missed rtp packet: 11, received: 13". lastSeq 65534 and currSeq 1 give a distance of 3 and log "missed rtp packet: 65535, received: 1". Before, the same pair would have logged the same expected 65535, since no wrap was crossed in the comparison, and the next comparison would still have run. lastSeq 0 and currSeq 5 now log a miss of 1; today that pair is silent. lastSeq 20 followed by 18 and then 21 gives one "late or duplicate rtp packet: 18, expected: 21" line, and 21 then passes silently. lastSeq 100 and currSeq 40000 give a distance of 39900, which folds to -25636. That is beyond both limits, so it is logged as a restart and lastSeq becomes 40000.

A test should feed synthetic sequence numbers through the classification and pin down each branch. It should cover in order, a wrap at 65535→0, a gap across the wrap, a gap right after 0, a duplicate, and a late packet followed by the expected next one. Both boundary distances matter: 3000 is a gap and 3001 is a restart, -100 is late and -101 is a restart. The test should also check that lastSeq does not decrease after a late packet and does resync after a restart. The helper is pure, so it can be tested directly with pairs such as (65535, 0) → 1 and (0, 65535) → -1.

@@ -36,8 +36,9 @@
      */
     public LinkedBlockingQueue<RtpPacket> mQueue = new LinkedBlockingQueue<RtpPacket>(100);
     /**
-     * Starts at -1 until the first packet arrives, then holds the previous sequence number so that
-     * gaps can be logged.
+     * Starts at -1 until the first packet arrives, then holds the highest sequence number seen so
+     * far in RTP order (0 to 65535, wrapping from 65535 to 0), so that gaps can be logged. Late or
+     * duplicate packets do not move it backwards; a restarted sequence resets it.
      */
     public int lastSeq = -1;
 
@@ -82,6 +83,22 @@
         return poll;
     }
 
+    /**
+     * Signed distance from lastSeq to seq in 16-bit RTP sequence space, in the range -32768 to
+     * 32767. For example lastSeq 65535 and seq 0 give 1, and lastSeq 0 and seq 65535 give -1.
+     */
+    private static int seqDelta(int lastSeq, int seq) {
+        int delta = (seq - lastSeq) & (SEQ_MOD - 1);
+        return delta >= SEQ_MOD / 2 ? delta - SEQ_MOD : delta;
+    }
+
+    /**
+     * The sequence number that follows seq, wrapping 65535 to 0.
+     */
+    private static int nextSeq(int seq) {
+        return (seq + 1) % SEQ_MOD;
+    }
+
 
     /**
      * Each receive waits SO_TIMEOUT ms, so the stream fails on the fifth net timeout, after about
@@ -93,6 +110,19 @@
      * A longer datagram is truncated to this size by DatagramSocket.receive.
      */
     private static final int MAX_DATAGRAM_SIZE = 2048;
+    /**
+     * RTP sequence numbers are 16 bits wide and wrap from 65535 to 0.
+     */
+    private static final int SEQ_MOD = 1 << 16;
+    /**
+     * A packet at most this many numbers behind lastSeq counts as late or duplicate. Further
+     * behind, the sender is assumed to have restarted its sequence.
+     */
+    private static final int MAX_MISORDER = 100;
+    /**
+     * A forward jump larger than this is treated as a restarted sequence rather than as loss.
+     */
+    private static final int MAX_DROPOUT = 3000;
 
     @Override
     public void stream() throws IOException {
@@ -143,18 +173,31 @@
                     logger.warn("dropping malformed rtp packet: {}", e.getMessage());
                     continue;
                 }
-                int currSeq = rtpPacket.sequenceNumber;
-
-
-                // Example: with lastSeq 10 and currSeq 13, this logs "missed 11, received 13". The
-                // check needs lastSeq > 0, so the packet after sequence 0 is never checked.
-                if (lastSeq > 0 && currSeq != lastSeq + 1) {
-                    logger.info("missed rtp packet: {}, received: {}", (lastSeq+1), currSeq);
-                } else if (lastSeq < 0) {
+                int currSeq = rtpPacket.sequenceNumber & (SEQ_MOD - 1);
+
+
+                // Sequence numbers are compared modulo 2^16, so 65535 followed by 0 is in order.
+                // Example: with lastSeq 10 and currSeq 13, this logs "missed 11, received 13"; with
+                // lastSeq 65534 and currSeq 1, it logs "missed 65535, received 1".
+                if (lastSeq < 0) {
                     logger.info("starting RTP sequence at {}", currSeq);
-                }
-
-                lastSeq = currSeq;
+                    lastSeq = currSeq;
+                } else {
+                    int delta = seqDelta(lastSeq, currSeq);
+                    if (delta == 1) {
+                        lastSeq = currSeq;
+                    } else if (delta > 1 && delta <= MAX_DROPOUT) {
+                        logger.info("missed rtp packet: {}, received: {}", nextSeq(lastSeq), currSeq);
+                        lastSeq = currSeq;
+                    } else if (delta <= 0 && delta >= -MAX_MISORDER) {
+                        // Late or duplicate packet: it is still queued, but lastSeq stays put so
+                        // the packets that follow are not reported as missing.
+                        logger.info("late or duplicate rtp packet: {}, expected: {}", currSeq, nextSeq(lastSeq));
+                    } else {
+                        logger.info("rtp sequence jumped from {} to {}, restarting sequence", lastSeq, currSeq);
+                        lastSeq = currSeq;
+                    }
+                }
 
                 try {
                     // Waits up to 200 ms for room. If none appears, the whole backlog is dropped,
